Loading a client key from a store is only possible when that store is in BKS format, because that type is fixed. Key material often comes as PKCS12 or JKS instead, and today it has to be converted before it can be used. Callers should be able to name the store type. Existing calls that pass no type keep reading BKS exactly as they do now.

Today createConfig builds an empty trust store, adds each given certificate under its own alias and, when both bksFile and password are non-null, opens a client key store with KeyStore.getInstance("BKS"). The store type is a literal inside the method, so a caller holding a PKCS12 or JKS file has no way to pass it in. The load would fail, or the caller would have to convert the file to BKS beforehand. The rest of the flow does not depend on the type: the key manager factory accepts any loaded KeyStore, and the trust side is built separately from the certificates.

I want the type to be a parameter. The file already has a small shape for this: one method does the work and the others funnel into it, the way both factory methods share trustManagerFor and socketFactory. So the body moves into a four-argument createConfig that also takes keyStoreType. The existing three-argument createConfig stays with the same signature and delegates with "BKS". The call in ApiClient, createConfig(new InputStream[]{certificateStream}, null, null), still resolves to the three-argument method and gets the same SslConfig it gets now. I considered guessing the type from the stream's content or from KeyStore.getDefaultType(). Either would silently change what existing callers get, and guessing from bytes is fragile. An explicit name is simpler and keeps today's behaviour as the default.

A null type falls back to "BKS", so a caller that only sometimes knows the type can pass its value unchanged without special-casing. An unknown type name makes KeyStore.getInstance throw a KeyStoreException. That is a GeneralSecurityException, so the existing catch turns it into an IllegalStateException, the same path a wrong password takes now. When keyStoreFile or password is null, the type is never used and keyManagers stays null, as before. Inside the new method I rename the stream parameter to keyStoreFile, because it is no longer necessarily BKS. The three-argument method keeps bksFile, since for it the name is still true. The class comment that speaks of an optional BKS client key store also has to be corrected.

For example, createConfig(certs, p12Stream, "secret") still asks for a BKS store, exactly as now. With the new createConfig(certs, p12Stream, "secret", "PKCS12"), the store is read as PKCS12 and its key managers go into the SSLContext, whereas today only the BKS request is possible for the same stream. createConfig(certs, null, null, "PKCS12") produces a config with only the certificate trust and no client key, identical to createConfig(certs, null, null).

A test should pin down three things. The three-argument overload and the four-argument one with "BKS" or null behave the same. A PKCS12 store passed with "PKCS12" yields a non-null sslSocketFactory and trustManager while leaving the default pair null. A bogus type name surfaces as an IllegalStateException.

@@ -24,7 +24,7 @@
 
 /**
  * TLS set-up for the OkHttp clients of ApiClient: either the platform's own trust store, or trust in
- * the given certificates (with an optional BKS client key store).
+ * the given certificates (with an optional client key store, BKS unless another type is named).
  */
 public class HttpsHelper {
 
@@ -58,9 +58,19 @@
 
     /**
      * Trusts exactly the given X.509 certificates; bksFile and password, when given, supply the
-     * client's own key.
+     * client's own key from a BKS key store.
      */
     public static SslConfig createConfig(InputStream[] certificates, InputStream bksFile, String password) {
+        return createConfig(certificates, bksFile, password, "BKS");
+    }
+
+    /**
+     * Trusts exactly the given X.509 certificates; keyStoreFile and password, when given, supply the
+     * client's own key from a key store of type keyStoreType, such as "PKCS12" or "JKS". A null
+     * type is read as "BKS".
+     */
+    public static SslConfig createConfig(InputStream[] certificates, InputStream keyStoreFile, String password,
+            String keyStoreType) {
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty store, so only the certificates added below are
@@ -77,9 +87,9 @@
             KeyManager[] keyManagers = null;
             // Both the file and the password are needed. Otherwise keyManagers stays null and no
             // client key is sent.
-            if (bksFile != null && password != null) {
-                KeyStore keyStore = KeyStore.getInstance("BKS");
-                keyStore.load(bksFile, password.toCharArray());
+            if (keyStoreFile != null && password != null) {
+                KeyStore keyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : "BKS");
+                keyStore.load(keyStoreFile, password.toCharArray());
                 KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 // The same password unlocks both the store and the keys inside it.
                 keyFactory.init(keyStore, password.toCharArray());
